The complement-word lookup returns its rows in no defined order, although each row carries a NumIndex. Callers that show complements in sequence need to be able to request that order from the query. Anyone who does not ask must get exactly today's query.

The complement-word SQL selects cw.NumIndex but ends at the label condition, with no ORDER BY. SQLite is then free to return matching rows in whatever order its plan produces, often rowid or index order, and a new index could change it. The constructor offers no way to ask for anything else, so a caller that cares has to sort the mapped rows itself.

I want the choice fixed when the query is built, like the other values it holds, so I add a final boolean and a six-argument constructor that takes it last. The five-argument constructor delegates with false. That matters because ComplementWordRepository builds this query with five arguments and must keep compiling and getting the same SQL. Sorting unconditionally would be shorter, but it would change row order for callers who never asked. The random-word query has no use for the option, so its constructor simply sets the field to false and its signature stays as it is.

The sort clause is constant text with no placeholder, so the count of 4 and the existing binding still fit. It has to carry the same margin bar as the other lines and go in before trimMarginText runs. With the flag off I append an empty string, which leaves the text identical. I add cw.Id as a second key because nothing here shows NumIndex to be unique. Rows with a NULL NumIndex come first, as SQLite sorts them. The statement is passed with a null identifier, so two variants of the text probably cannot collide in a statement cache.

Take three matching rows with Id 1, 2, 3 and NumIndex 3, 1, 1. At present they may well arrive as 1, 2, 3, but nothing guarantees it. With the flag set they arrive as 2, 3, 1. A test should pin down that order, including the tie, and check that the five-argument form produces SQL without ORDER BY.

@@ -24,10 +24,21 @@
     public final long idWord;
     public final int typeGroupe;
     public final long idDictionnaire;
+    /** Sorts the complement-word query by NumIndex. Always false when state is 1. */
+    public final boolean orderByNumIndex;
 
     public WordQuery2(ComplementGroup complementGroup, long idWord, int typeGroupe, long idDictionnaire, CursorRowMapper3 mapper) {
+        this(complementGroup, idWord, typeGroupe, idDictionnaire, mapper, false);
+    }
+
+    /**
+     * When orderByNumIndex is true, rows come back sorted by NumIndex, with Id breaking ties. When
+     * it is false the SQL names no order, so callers must not rely on one.
+     */
+    public WordQuery2(ComplementGroup complementGroup, long idWord, int typeGroupe, long idDictionnaire, CursorRowMapper3 mapper, boolean orderByNumIndex) {
         super(mapper);
         this.state = 0;
+        this.orderByNumIndex = orderByNumIndex;
         this.helper = complementGroup;
         this.idWord = idWord;
         this.typeGroupe = typeGroupe;
@@ -43,7 +54,8 @@
                 // label. Binding 1 to the switch makes "1 = ?" true and drops the label test. Any
                 // other switch value keeps only rows whose gw.Label IS the fourth value, and IS
                 // also matches NULL to NULL.
-                return ((DatabaseDriver) complementGroup.driver).executeQuery(null, StringUtils2.trimMarginText(new StringBuilder("\n    |SELECT cw.Id, cw.Identifier, cw.IdGcw, cw.Label, cw.NumIndex, cw.LastModDate, cw.LabelWithStyle, cw.LabelNoAccent\n    |FROM ComplementWord cw\n    |INNER JOIN GroupeComplementWord gw\n    |    ON gw.Id = cw.IdGcw\n    |WHERE gw.IdWord = ?\n    |    AND gw.TypeGroupe = ?\n    |    AND ( 1 = ? OR gw.Label ").append("IS").append(" ?)\n    ").toString()), mapper, 4, new DispatchLambda(6, this, complementGroup));
+                // The optional ORDER BY has no placeholder, so the count stays at four either way.
+                return ((DatabaseDriver) complementGroup.driver).executeQuery(null, StringUtils2.trimMarginText(new StringBuilder("\n    |SELECT cw.Id, cw.Identifier, cw.IdGcw, cw.Label, cw.NumIndex, cw.LastModDate, cw.LabelWithStyle, cw.LabelNoAccent\n    |FROM ComplementWord cw\n    |INNER JOIN GroupeComplementWord gw\n    |    ON gw.Id = cw.IdGcw\n    |WHERE gw.IdWord = ?\n    |    AND gw.TypeGroupe = ?\n    |    AND ( 1 = ? OR gw.Label ").append("IS").append(" ?)\n    ").append(this.orderByNumIndex ? "|ORDER BY cw.NumIndex, cw.Id\n    " : "").toString()), mapper, 4, new DispatchLambda(6, this, complementGroup));
             default:
                 WordQueries wordQueries = (WordQueries) this.helper;
                 // This query has three placeholders. The first disables the dictionary filter when
@@ -71,6 +83,7 @@
     public WordQuery2(WordQueries wordQueries, long idWord, long idDictionnaire, int typeGroupe, CursorMapper3 mapper) {
         super(mapper);
         this.state = 1;
+        this.orderByNumIndex = false;
         this.helper = wordQueries;
         this.idWord = idWord;
         this.idDictionnaire = idDictionnaire;
